On first launch, with no language stored yet, the language picker always preselects English. Someone whose phone is set to French or Portuguese has to find their language and tap it, even when the server offers it. The picker should start on the device's language when the server lists it, and fall back to English only when it does not. A stored choice must still win, and the settings screen must keep preselecting the current language exactly as it does now. First-run onboarding is where a sensible default saves the most effort.

When the language list arrives, `onSuccess` clears `languagesName`, refills it from the response and loops over it to set each row's selected state. The loop branches on `from`. In settings mode it selects the row whose code equals the stored "languageId", ignoring case. In onboarding mode it first checks whether the stored value is empty. If it is, it selects the row matching `Constants.ENGLISH_LANGUAGE`. Otherwise it matches the stored code. So a first-time user always starts on English, whatever the device says.

The device locale is the obvious better guess, because it is the language the user already chose for the whole phone. The fragment has no way to know it today, since it never consults the locale at all. That is the whole gap. The server's list decides what can be picked, and English is only a hard-coded default.

I want the fallback chain to be: stored code, then the device language if listed, then English. Settings mode keeps using the stored code unconditionally. The existing nested branches would need a third level to express this, and the same `equalsIgnoreCase`/`setSelected` pair already appears three times. So I pull the decision out into one method that returns the code to preselect. The loop then collapses to a single comparison against that value. A side benefit is that the stored preference is read once per response instead of once or twice per row.

One alternative the code suggests is to keep English but compare it against the device language inside the loop. That does not work well. Whether the device language is offered is only known after scanning the whole list, and the loop decides row by row. If "fr" is not listed, every row would already have been judged before we learned that English should win. Resolving the preferred code first, against the full list, avoids that ordering problem. The list is fully populated by `addAll` before I call the new method, so the lookup sees every row.

For the device side I use `Locale.getDefault()` from the standard library, so no new dependency is needed beyond importing `java.util.Locale`. I try language plus country first, joined with a hyphen as in "pt-BR", in case the server distinguishes regional variants. Then I try the bare language, as in "pt". A small helper scans `languagesName` and returns the server's own spelling of the matching code, or null. Returning the server's spelling matters. The selection loop compares ignoring case anyway, but on continue the code that ends up stored is read from the selected row, so the stored value stays in the server's format.

The settings branch must behave exactly as before. The new method checks `from.equalsIgnoreCase("settings")` first and returns the stored value straight away. Because of the short-circuit, nothing is called on that value in settings mode. Today the settings branch only passes the stored value as an argument to `equalsIgnoreCase`, so a null there never failed. Calling a method on it would have changed that, so I keep the settings check first. In onboarding mode the present code already calls `equalsIgnoreCase("")` on the stored value, so doing the same there adds no new risk. A non-empty stored code is still returned unchanged. If that code is no longer on the list, nothing is selected, as today. I am deliberately not changing that case.

Take a device set to fr-FR, nothing stored, and a list of "en" and "fr". Under the present lines "en" is selected. Under the new lines "fr-FR" is not listed, "fr" is, and "fr" is selected. With a device set to pt-BR and a list of "en" and "pt", today gives "en" and the new code gives "pt". With de-DE and a list of "en" and "fr", neither lookup matches, so the method returns `Constants.ENGLISH_LANGUAGE` and "en" is selected, as today. With "fr" stored and the device in German, the stored code wins and "fr" is selected in both versions.

There is one subtlety about `Locale.getDefault()`. `LocaleHelper.setLocale` probably updates the default locale when the app applies a language. In onboarding with nothing stored, though, the app has probably not applied one yet, so the default should still reflect the device. Once the user continues, the code is stored and the stored branch takes over on later visits. Some older runtimes report legacy codes such as "iw" or "in" from `getLanguage()`. If the server uses the modern codes, those simply fail to match and fall back to English, which is no worse than now. I check for an empty language and a null or empty country so a bare or unusual locale cannot build a stray "-" candidate.

Nothing about continuing changes. `onClick` still reads whichever row is selected, stores it, applies the locale, sets "language_selected" and opens the terms screen. In settings mode it still sends the change request. The user can still tap any other row, and `itemClick` keeps at most one selected. The preselection only changes which row starts out selected.

The class header and the long comment inside `onSuccess` both state that onboarding preselects English when nothing is stored. Both become false, so I rewrite them to describe the new chain. The new helpers get short comments in the file's style, with the "pt-BR" and "pt" example spelled out.

A test should set `Locale.setDefault` to fr-FR, clear "languageId", deliver a response listing "en" and "fr" in onboarding mode, and assert that only "fr" is selected. It should then repeat with a locale whose language is not listed and assert "en". A third case should store "en" with a French device and assert "en" stays selected. A fourth should check that settings mode ignores the device locale entirely. The existing test that checks `SelectLanguageFragment` is shown first is unaffected, since nothing about construction or arguments changes.

@@ -3,8 +3,9 @@
  * by the "from" argument. From "settings" it runs inside HomeActivity: the toolbar gets a back
  * arrow and a title, and the current language is preselected. Continuing then sends a change
  * request, and on success stores the choice, applies the locale and restarts the app's launch
- * task. Otherwise it runs in LanguageAndLoginActivity: the stored language, or English when none
- * is stored, is preselected. Continuing then stores the code, applies the locale, marks a language
+ * task. Otherwise it runs in LanguageAndLoginActivity: the stored language is preselected, or,
+ * when none is stored, the device's language if the server lists it and English if not.
+ * Continuing then stores the code, applies the locale, marks a language
  * as chosen and opens the terms screen. The list languagesName is shared with the adapter, and
  * itemClick and onSuccess keep at most one entry in it selected.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -191,6 +193,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the code that should start out selected. Settings mode and a stored choice both use
+     * the stored code. With nothing stored, the device's language is used when the server lists
+     * it, and Constants.ENGLISH_LANGUAGE otherwise.
+     */
+    private String getPreselectedLanguageCode() {
+        String storedLanguage = Constants.getSharedFromPrefData(getActivity(), "languageId");
+        if (from.equalsIgnoreCase("settings") || !storedLanguage.equalsIgnoreCase("")) {
+            return storedLanguage;
+        }
+        String deviceLanguage = getListedDeviceLanguage();
+        if (deviceLanguage != null) {
+            return deviceLanguage;
+        }
+        return Constants.ENGLISH_LANGUAGE;
+    }
+
+    /**
+     * Returns the listed code that matches the device locale, trying language and country first
+     * (for example "pt-BR") and then the language alone ("pt"). Returns null when neither is
+     * listed.
+     */
+    private String getListedDeviceLanguage() {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        if (language == null || language.equalsIgnoreCase("")) {
+            return null;
+        }
+        String country = deviceLocale.getCountry();
+        if (country != null && !country.equalsIgnoreCase("")) {
+            String listed = findListedCode(language + "-" + country);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return findListedCode(language);
+    }
+
+    /**
+     * Returns the server's spelling of the listed code equal to the given one ignoring case, or
+     * null when no row has it.
+     */
+    private String findListedCode(String code) {
+        for (int i = 0; i < languagesName.size(); i++) {
+            if (languagesName.get(i).code.equalsIgnoreCase(code)) {
+                return languagesName.get(i).code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Call call, Object response) {
         if (call == getLanguagesCall) {
@@ -199,28 +252,16 @@
             languagesName.clear();
             GetLanguagesList getLanguagesList = gson.fromJson(response.toString(), GetLanguagesList.class);
             languagesName.addAll(getLanguagesList.status);
+            // Resolved after the list is filled, so the device language can be checked against
+            // every listed code. In settings mode, or when a code is stored, the stored code is
+            // matched. Otherwise the device's language is matched if listed, and
+            // Constants.ENGLISH_LANGUAGE if not. For example, with nothing stored, a device in
+            // "fr-FR" and codes "en" and "fr", only "fr" ends up selected.
+            String preselectedLanguage = getPreselectedLanguageCode();
             for (int i = 0; i < languagesName.size(); i++) {
-                // Preselection matches codes ignoring case. In settings mode the stored code is
-                // matched. In onboarding mode, an empty stored code selects
-                // Constants.ENGLISH_LANGUAGE; otherwise the stored code is matched. For example,
-                // with "fr" stored and codes "en" and "fr", only "fr" ends up selected.
-                if (from.equalsIgnoreCase("settings")) {
-                    if (languagesName.get(i).code.equalsIgnoreCase(Constants.getSharedFromPrefData(getActivity(), "languageId"))) {
-                        languagesName.get(i).setSelected(true);
-                    } else languagesName.get(i).setSelected(false);
-                } else {
-                    if (Constants.getSharedFromPrefData(getActivity(), "languageId").equalsIgnoreCase("")) {
-                        if (languagesName.get(i).code.equalsIgnoreCase(Constants.ENGLISH_LANGUAGE)) {
-                            languagesName.get(i).setSelected(true);
-                        } else languagesName.get(i).setSelected(false);
-                    }else {
-
-                        if (languagesName.get(i).code.equalsIgnoreCase(Constants.getSharedFromPrefData(getActivity(), "languageId"))) {
-                            languagesName.get(i).setSelected(true);
-                        } else languagesName.get(i).setSelected(false);
-                    }
-                }
-
+                if (languagesName.get(i).code.equalsIgnoreCase(preselectedLanguage)) {
+                    languagesName.get(i).setSelected(true);
+                } else languagesName.get(i).setSelected(false);
             }
             // A new adapter is built over the refilled list rather than notifying the existing
             // one.
